The constructor of the monitoring runner is hard to read. Three times it builds a single-thread scheduler and schedules a task with a fixed delay in seconds, each time with the same boilerplate. The check's executor and future are set in one nested assignment. A ten-line receiver registration block sits inline between the wiring steps. I'd like the constructor to read as a plain list of wiring steps, with the scheduling and registration plumbing written once. Behaviour must not change: same delays, same registration path per API level, same fields set on the check, same order of steps.

Today the constructor does all of its low-level work inline. The receiver registration checks `receiver.registered`, reads `Build.VERSION.SDK_INT` into a local, and branches to `ReceiverCompat.register` for 33 and above or `context.registerReceiver` below that. Only then does it set the flag. After that come three scheduling sites. The scheduled check, the reporter task and the `ActionTask` each call `Executors.newScheduledThreadPool(1)` and then `scheduleWithFixedDelay(..., TimeUnit.SECONDS)`. The first of them hides the executor assignment inside the receiver of the call: `check.pendingTask = (check.executor = ...).scheduleWithFixedDelay(...)`. The delays differ per site, but everything else is copied. Because the registration block and these calls sit between the real wiring steps, it is hard to see the order in which the runner is put together.

I want two small static helpers for the scheduling. `newSingleScheduler` returns `Executors.newScheduledThreadPool(1)`. `scheduleSeconds` takes an executor, a task, and the two delays, and returns the future from `scheduleWithFixedDelay` with `TimeUnit.SECONDS`. I keep executor creation separate from scheduling because of the check: it must keep a reference to its executor in `check.executor` as well as the future in `check.pendingTask`. The other two sites drop both. One helper that builds an executor and returns only the future would not serve the check. One that returns the executor would lose the future. With two helpers, the check splits its nested assignment into two statements in the same order: executor first, then the future. The reporter and action sites become single calls.

The nested assignment tells me `check.executor` must be declared as something with `scheduleWithFixedDelay`. Since it receives the result of `newScheduledThreadPool`, it is almost certainly a `ScheduledExecutorService`. So passing `check.executor` back into `scheduleSeconds` type-checks. `pendingTask` probably is a `ScheduledFuture` or a plain `Future`. A `ScheduledFuture<?>` return value assigns to either. The tasks passed today, `d_2`, `j_2` and `ActionTask`, already go to `scheduleWithFixedDelay`, so they are `Runnable`s and fit the helper's parameter. The file needs imports for `ScheduledExecutorService` and `ScheduledFuture`.

The registration block moves into a private static `registerOnce(Context, TalsecMonitoringReceiver)`. It returns early when the flag is already set. Otherwise it uses the same filter, `TalsecMonitoringReceiver.INTENT_FILTER`, and the same `>= 33` split, then sets `registered` to true. The explanatory comment moves onto the helper so it stays next to the code it describes. The constructor already reads and writes `receiver.registered` and `receiver.state` directly, so the helper, in the same class, has the same access. I considered pulling the early-start component loop out as well. It is only five lines and already reads clearly, so I leave it.

Two examples. For the check, the current code calls `scheduleWithFixedDelay(d_2, 15, 10, SECONDS)` on a fresh pool and stores both objects. The new code calls `newSingleScheduler()`, stores it in `check.executor`, then calls `scheduleSeconds(check.executor, d_2, 15L, 10L)`. That runs exactly `scheduleWithFixedDelay(d_2, 15, 10, SECONDS)` and stores the result in `check.pendingTask`. For registration, a receiver with `registered` false on API 33 goes through `ReceiverCompat.register` and ends up flagged true, both now and after the change. A receiver already flagged true is left alone in both versions.

The order of side effects must stay the same. The receiver is registered before the check is scheduled, the lifecycle attach still follows, and then the reporter starts. Early components still start before the `StartupRunnable` thread. The `ActionTask` schedule still comes before the dispatch thread. All the constructor's calls keep their relative positions; only their bodies move. The comments that describe delays stay attached to the call sites whose numbers they quote, so they stay true.

The edge case: if `scheduleWithFixedDelay` throws, the check keeps its executor reference and no future, just as before, because the executor is assigned first. When `receiver.state` is null, nothing is scheduled for the check, exactly as now. `Build` and `IntentFilter` are still used inside the helper, so no import becomes dead.

A test should verify that each of the three tasks is scheduled with the same initial delay and period as before: 15 and 10, 0 and 5, 180 and 180 seconds. It should check that the check ends up holding both a non-null executor and future. It should also confirm that a receiver already flagged registered is never passed to `registerReceiver`, and that one that is not gets registered exactly once.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import static strings.SecureStrings.decrypt;
@@ -58,32 +60,18 @@
 
         ScheduledCheck scheduledCheck = new ScheduledCheck(core, broadcaster);
         TalsecMonitoringReceiver receiver = new TalsecMonitoringReceiver(context, scheduledCheck, reporter);
-        // The receiver is registered only while its registered flag is false. API 33 and above go
-        // through ReceiverCompat.register, and older versions call Context.registerReceiver
-        // directly.
-        if (!receiver.registered) {
-            int sdk = Build.VERSION.SDK_INT;
-            IntentFilter filter = TalsecMonitoringReceiver.INTENT_FILTER;
-            // API 33+ registers through a separate helper
-            if (sdk >= 33) {
-                ReceiverCompat.register(context, receiver, filter);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
-            receiver.registered = true;
-        }
+        registerOnce(context, receiver);
         ScheduledCheck check = receiver.state;
         if (check != null) {
             // The executor and the scheduled future are both stored on the check. The task first
             // runs 15 s after this call and then 10 s after each run ends.
-            check.pendingTask = (check.executor = Executors.newScheduledThreadPool(1))
-                    .scheduleWithFixedDelay(new androidx.activity.d_2(4, check), 15L, 10L, TimeUnit.SECONDS);
+            check.executor = newSingleScheduler();
+            check.pendingTask = scheduleSeconds(check.executor, new androidx.activity.d_2(4, check), 15L, 10L);
         }
         receiver.lifecycleState.attach(receiver);
         // Runs the reporter task right away and then every 5 s, and neither the executor nor the
         // future is kept.
-        Executors.newScheduledThreadPool(1)
-                .scheduleWithFixedDelay(new androidx.activity.j_2(2, reporter), 0L, 5L, TimeUnit.SECONDS);
+        scheduleSeconds(newSingleScheduler(), new androidx.activity.j_2(2, reporter), 0L, 5L);
 
         // Components flagged as early start run right away, the rest on a background thread
         for (Checkable c : (ArrayList<Checkable>) engine.getComponents()) {
@@ -95,11 +83,37 @@
         new Thread(new StartupRunnable(this, context, listener)).start();
 
         ActionTask task = new ActionTask(engine, context);
-        Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(task, 180L, 180L, TimeUnit.SECONDS);
+        scheduleSeconds(newSingleScheduler(), task, 180L, 180L);
 
         // Kind 0 makes this thread start the components the loop above left out and then append a
         // JsonReport to core.output.reports.
         Thread t1 = new Thread(new DispatchRunnable(this, 0, context));
         t1.start();
     }
+
+    // The receiver is registered only while its registered flag is false. API 33 and above go
+    // through ReceiverCompat.register, and older versions call Context.registerReceiver
+    // directly.
+    private static void registerOnce(Context context, TalsecMonitoringReceiver receiver) {
+        if (receiver.registered) {
+            return;
+        }
+        IntentFilter filter = TalsecMonitoringReceiver.INTENT_FILTER;
+        // API 33+ registers through a separate helper
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.register(context, receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        receiver.registered = true;
+    }
+
+    private static ScheduledExecutorService newSingleScheduler() {
+        return Executors.newScheduledThreadPool(1);
+    }
+
+    // Delays are in seconds; the next run starts the given delay after the previous one ends.
+    private static ScheduledFuture<?> scheduleSeconds(ScheduledExecutorService executor, Runnable task, long initialDelay, long delay) {
+        return executor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.SECONDS);
+    }
 }
